Submitting a report without a working connection traps the user on the report screen. The progress dialog appears and is taken down only when Firestore confirms or rejects the write, and neither happens while the device is offline. The wait needs an upper limit. If no answer arrives in reasonable time, the dialog should go away, the user should be told that the report will be sent once they are online, and the screen should close. An answer within that time must behave as it does now, and the dialog must never outlive the screen.

The click handler shows the progress dialog with `showHideAiProgress(this,progressAiDialog,true)` and then calls `saveToFirestore`. After that, only the success listener and the failure listener hide the dialog again. The screen therefore relies on one of those two listeners running soon after the tap.

Firestore gives no such guarantee. The task returned by `add` completes when the server acknowledges or rejects the write. Without a connection, the client applies the write locally, queues it and keeps trying, and it does not treat being offline as a failure. So the failure listener, which looks as if it covers a lost network, never runs in that case. The dialog stays up, probably blocking the form and its cancel button, until the connection comes back or the app is killed.

The way out follows from that queue. Once `add` has been called the report is already accepted for later delivery, so after a bounded wait the screen can honestly say that it will be sent and then close. Keeping the form open would be worse, because the user would naturally tap again and queue a second copy of the same report. The promise depends on Firestore's offline persistence, which is enabled by default on Android. Whether the app turns it off elsewhere still has to be checked, because in that case the queue lasts only as long as the process.

I considered checking connectivity before sending. That needs a network state permission, and it misses a network that is connected but has no usable internet access. It also misses a connection that drops just after the check. A Firestore transaction would fail when offline instead of queuing, but the user would then lose a report that the plain `add` delivers by itself. A time limit on the wait covers all of these situations and leaves the write as it is.

The limit is 10 seconds, held in `SERVER_WAIT_MS`. A small write on a healthy connection should be confirmed well before that, and a longer wait looks like a hang. The timer is a `Runnable` posted to a main-looper `Handler`, so it runs on the same thread as the Firestore listeners, which are delivered on the main thread by default. No locking is needed between them.

The listeners and the timer can finish in either order, so a single flag, `isWaitingForServer`, records whether the screen is still waiting. `stopWaitingForServer` clears the flag, cancels the timer, hides the dialog and returns true only to the first caller. The success listener calls `finish()` only on a true result, and the timeout handler does nothing on a false one. The dialog is now hidden before `finish()` instead of after it, which also avoids hiding it on an activity that is already finishing.

Take the reason "blurry face" entered with the network off. Under the present lines the dialog opens and neither listener runs, so it is still there a minute later. Under the new lines, `onServerWaitTimeout` runs after 10000 ms, the dialog is hidden, a toast says the report is saved and will be sent when the user is online, and the screen closes. If the same reason is confirmed after 800 ms, both versions show "Report submitted successfully" and close the screen, and the pending timer is cancelled.

A slow answer falls between those two cases. If the confirmation comes after 12 seconds, the screen has already closed at 10 seconds, and the success toast still appears at 12 seconds because that listener shows it regardless of the flag. I want that, since it confirms what the earlier message promised. For the same reason "Failed to submit report" is still shown if the server rejects the write late. An early rejection leaves the screen open with the dialog hidden, as it does today.

The screen can also go away while a report is pending, for example on rotation. A timer left running would then call into a destroyed activity, and the dialog window would leak. `onDestroy` therefore clears the flag, cancels the timer and dismisses the dialog directly, which is harmless if it is not showing. The write continues without the screen. A recreated screen does not know about the pending report, so the user can still submit it twice in that case, as is already possible now. I leave that alone because fixing it means carrying submission state across instances. The listeners also still hold a reference to the activity until Firestore answers, which is equally true today.

Callers need no adjustment. `ViewAiImageActivity` opens this screen with a plain `startActivity` and expects no result, so closing on timeout looks to it the same as closing on success. The file's header comment describes only success and failure, so it has to mention the third outcome as well.

A test should keep the Firestore task incomplete, submit a reason, advance the main looper by 10 seconds, and check that the dialog is hidden and the activity is finishing. Completing the task just before the limit should give the success toast and no timeout message. A failure before the limit should leave the activity open, including after the 10 seconds have passed, which proves that the timer is cancelled. Destroying the activity during the wait should leave no dialog showing and no timeout toast afterwards.

@@ -2,12 +2,15 @@
  * Lets the user report an image: the thumbnail kept in FileUtils.imageBase64String is shown, a
  * non-empty reason is required, and the reason is written as a new document in the Firestore
  * reports collection with a progress dialog shown meanwhile. Success closes the screen; failure
- * keeps it open with a toast.
+ * keeps it open with a toast. If Firestore gives no answer in time, for example offline, the
+ * screen closes with a toast as well, because the queued report is sent later.
  */
 package com.valtelor.eraser.removeBG.editor.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -28,6 +31,15 @@
     private lateinit var binding: ActivityReportBinding
 
     private var progressAiDialog: Dialog? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val serverWaitTimeout = Runnable { onServerWaitTimeout() }
+    private var isWaitingForServer = false
+
+    companion object {
+        // How long the progress dialog waits for Firestore to answer.
+        private const val SERVER_WAIT_MS = 10_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +68,7 @@
             } else {
                 // Without a stored image nothing is sent.
                 if (FileUtils.imageBase64String != null) {
-                    showHideAiProgress(this,progressAiDialog,true)
+                    startWaitingForServer()
                     saveToFirestore(reason)
                 } else {
                     this.toast("Failed to submit report")
@@ -73,6 +85,43 @@
 
     }
 
+    override fun onDestroy() {
+        // The timer and the dialog end with the screen; the write itself goes on without it.
+        isWaitingForServer = false
+        waitHandler.removeCallbacks(serverWaitTimeout)
+        progressAiDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startWaitingForServer() {
+        isWaitingForServer = true
+        showHideAiProgress(this,progressAiDialog,true)
+        waitHandler.removeCallbacks(serverWaitTimeout)
+        waitHandler.postDelayed(serverWaitTimeout, SERVER_WAIT_MS)
+    }
+
+    // Returns false when the wait was already over, so only the first outcome acts on the screen.
+    private fun stopWaitingForServer(): Boolean {
+        if (!isWaitingForServer) return false
+        isWaitingForServer = false
+        waitHandler.removeCallbacks(serverWaitTimeout)
+        showHideAiProgress(this,progressAiDialog,false)
+        return true
+    }
+
+    // Offline, Firestore queues the write and calls neither listener. The screen closes so that
+    // the same report is not queued a second time.
+    private fun onServerWaitTimeout() {
+        if (!stopWaitingForServer()) return
+        Log.d("saveToFirestore", "No answer from Firestore yet, report stays queued")
+        Toast.makeText(
+            this,
+            "Your report is saved and will be sent when you are online",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
     private fun saveToFirestore(reason: String) {
 
         val db = FirebaseFirestore.getInstance()
@@ -84,14 +133,15 @@
             .add(report)
             .addOnSuccessListener {
                 Toast.makeText(this, "Report submitted successfully", Toast.LENGTH_LONG).show()
-                finish()
                 Log.d("saveToFirestore", "saveToFirestore: uploaded successfully")
-                showHideAiProgress(this,progressAiDialog,false)
+                if (stopWaitingForServer()) {
+                    finish()
+                }
             }
             .addOnFailureListener { e ->
                 Log.d("saveToFirestore", "Error saving report", e)
                 this.toast("Failed to submit report")
-                showHideAiProgress(this,progressAiDialog,false)
+                stopWaitingForServer()
             }
 
 
